The province/city/area picker only copes with a city that has no areas. If province.json holds a province with no cities, or with no city list at all, tapping the address row or confirming that province crashes. Such provinces should be selectable and give empty city and area names.

initGsonData builds three parallel lists. For each province it walks `jsonBean.get(i).city` and adds city names and their area lists. For a city whose `area` is null or empty, it already adds a single empty string, so every city has at least one area. Provinces get no such guard.

If a province's `city` is null, the loop condition `c < jsonBean.get(i).city.size()` throws a NullPointerException while the data is being built. The build runs on every tap of ll_showslect, so the picker can never open. If `city` is an empty list, the province gets an empty CityArray and an empty Province_AreaArray. onOptionsSelect then calls `options2Items.get(options1).get(option2)` on an empty list and throws IndexOutOfBoundsException when that province is confirmed. The picker wheel probably has trouble with the empty second column as well.

I mirror the existing area fallback rather than skipping such provinces. Skipping would hide a region the user may need. It would also stop options1Items from matching the province order in the file. The loop condition first checks that `city` is not null, so a missing list just means zero iterations. After the loop, if CityArray is still empty, I add one empty city name and one area list holding one empty string. The three lists then stay aligned at every index, and the picker always has a row at positions 0/0. I do not rewrap the whole loop in an if/else, because that would reindent unrelated lines for no gain.

Take a province "X" with `city` as an empty list, confirmed at the first rows. Today that confirmation throws. With the change, location becomes "X" + "" + "" = "X", txProvince shows "X", and txCity and txArea show empty text. With `city` null, today the tap on the address row throws before the picker appears; afterwards it behaves the same as the empty case. Normal provinces get exactly the lists they get now. The comment on onOptionsSelect has to mention the province case too. A test should feed a JSON province with a null and an empty city list and check that a selection yields location equal to the province name.

@@ -198,7 +198,8 @@
                 new OptionsPickerView.OnOptionsSelectListener() {
                     // The three indices pick a province, one of its cities and one of that city's
                     // areas. location becomes their names joined directly, and each label shows
-                    // one name; a city with no areas yields an empty area name.
+                    // one name; a city with no areas yields an empty area name, and a province
+                    // with no cities yields empty city and area names.
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -241,7 +242,7 @@
             ArrayList<String> CityArray = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaArray = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).city.size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; jsonBean.get(i).city != null && c < jsonBean.get(i).city.size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).city.get(c).name;
                 CityArray.add(CityName);//添加城市
                 ArrayList<String> City_AreaArray = new ArrayList<>();
@@ -256,6 +257,14 @@
                     }
                 }
                 Province_AreaArray.add(City_AreaArray);//添加该省所有地区数据
+            }
+
+            //如果无城市数据，同样添加空字符串及空地区，防止二、三级选项为空导致崩溃
+            if (CityArray.isEmpty()) {
+                CityArray.add("");
+                ArrayList<String> City_AreaArray = new ArrayList<>();
+                City_AreaArray.add("");
+                Province_AreaArray.add(City_AreaArray);
             }
 
             /**
